Reading an item row in ItemLookup is harder to follow than it should be. Thirteen column indexes are declared at the top of invoke, far from the query that fills them. The same null check is spelled out for each optional text column, and properties is handled differently from the rest, briefly storing its raw text in the variable that is returned. Please tidy the row-reading branch so that each value is introduced where it is obtained and all optional columns are read alike. The query, the lookups and the returned record or null must stay the same.

The invoke method serves two modes, and the database one carries most of the clutter. Thirteen int locals, columnIndexOrThrow to columnIndexOrThrow13, are declared before the switch on this.mode even begins. Case 0 works on an EditorState and has no use for column indexes, yet anyone reading it has to get past them first. They get their values only much later, after the statement has been prepared and its parameters bound.

Nothing requires that distance. Each index is assigned exactly once, by its own getColumnIndexOrThrow call inside the try block, and is needed only for reading the row that follows. I can therefore declare each one at its lookup. That ties the numbered name to its column name on a single line, which matters here because the numbers say nothing by themselves: columnIndexOrThrow11 only means something next to "custom_icon".

The second awkward spot is the optional text columns. For source_dir, source_label, custom_label, custom_icon and note, the code repeats the same conditional: ask isNull for an index, then give null or call getText with that index. Each line names the index twice, so a slip in one of the two numbers would check one column and read another, and it would be easy to miss in review. Nothing is mismatched today, but the shape invites it.

The third is properties, which follows the same rule in a different form. It starts as null before the row check and is filled by an if block, which also assigns the text to result. That last assignment has no effect on the outcome, because the next statement replaces result with a new ItemRecord. It does mislead, since it suggests that a raw string might be returned. It is also the only reason result has to be typed as Object rather than as the record it really holds.

A small private static method, textOrNull, taking the statement and a column index, covers all six optional columns. Each call names its index once, and properties becomes an ordinary local declared beside the other five. With the stray string assignment gone, result can be an ItemRecord that starts as null, ahead of the try block. The separate null assignment after step is then unnecessary, and the comment saying that a false step leaves result null still holds.

I considered going further and folding the index lookup into the helper, so that it would take a column name. That would shorten the code more, but it would move the lookups to after step and make them happen only when a row exists. The comment above them says that they are done by name before stepping, and at present a missing column is probably reported even when nothing matches. Keeping all thirteen lookups where they are, in the same order, avoids changing that. I also leave the numbered names alone, because renaming them would spread into the reads of the required columns for little gain.

Take a matching row whose source_dir is "/data/a", whose custom_icon is SQL NULL and whose properties is "x=1". Under the present lines, sourceDir is "/data/a", customIcon is null, properties is "x=1", and result holds the string "x=1" for a moment before the ItemRecord replaces it. Under the new lines the three values are the same and go to the constructor in the same positions, while result goes straight from null to the record.

If properties is SQL NULL instead, the present code skips its if block and passes on the null set earlier. With the helper, isNull is true, so null comes back without getText being called, and the constructor receives the same null. When no row matches, step gives false, the row block is skipped and result is still null, as it is now. An empty string in an optional column stays an empty string, since only isNull decides between text and null.

Cleanup and failure behaviour do not move either. The prepare call stays ahead of the try block, and every lookup and read remains inside it, so the finally block still closes the statement if one of them throws. Setting result to null before the try cannot fail. The narrower type of result does not reach callers, because invoke still declares Object as its return type. The helper is private, so nothing is added to what other classes can use.

A test should pin the record rather than the structure. I would insert one row with text in all six optional columns, each value distinct so that a swapped index shows up, and another with all six NULL, then compare every field. A lookup for a pkg with no rows should return null. A row where only properties is set is worth having as well, with a check that the returned object is an ItemRecord and not a String.

@@ -20,19 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
-        int columnIndexOrThrow11;
-        int columnIndexOrThrow12;
-        int columnIndexOrThrow13;
         switch (this.mode) {
             case 0:
                 EditorState editorState = (EditorState) obj;
@@ -68,7 +55,7 @@
                 // Rows are ordered newest updated_at first, and only the first step is read, so
                 // any further matches are ignored.
                 Statement statementPrepare = connection.prepare("SELECT * FROM items WHERE pkg=? AND space = ? ORDER BY updated_at DESC");
-                Object result;
+                ItemRecord result = null;
                 // The finally block closes the statement even when binding or reading throws; the
                 // exception still propagates after cleanup.
                 try {
@@ -77,23 +64,21 @@
                     statementPrepare.bindLong(2, this.spaceId);
                     // Column indexes are looked up by name before stepping, so the reads below do
                     // not depend on the column order of SELECT *.
-                    columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(statementPrepare, "pkg");
-                    columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "space");
-                    columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "created_at");
-                    columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "updated_at");
-                    columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "status");
-                    columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "ver");
-                    columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "flags");
-                    columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "source_dir");
-                    columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "source_label");
-                    columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "custom_label");
-                    columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "custom_icon");
-                    columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "note");
-                    columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "properties");
+                    int columnIndexOrThrow = CursorUtils.getColumnIndexOrThrow(statementPrepare, "pkg");
+                    int columnIndexOrThrow2 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "space");
+                    int columnIndexOrThrow3 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "created_at");
+                    int columnIndexOrThrow4 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "updated_at");
+                    int columnIndexOrThrow5 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "status");
+                    int columnIndexOrThrow6 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "ver");
+                    int columnIndexOrThrow7 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "flags");
+                    int columnIndexOrThrow8 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "source_dir");
+                    int columnIndexOrThrow9 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "source_label");
+                    int columnIndexOrThrow10 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "custom_label");
+                    int columnIndexOrThrow11 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "custom_icon");
+                    int columnIndexOrThrow12 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "note");
+                    int columnIndexOrThrow13 = CursorUtils.getColumnIndexOrThrow(statementPrepare, "properties");
                     // step returns false when nothing matches, which leaves result null.
                     boolean hasRow = statementPrepare.step();
-                    String properties = null;
-                    result = null;
                     if (hasRow) {
                         String itemPkg = statementPrepare.getText(columnIndexOrThrow);
                         // space, status and ver are read as long and narrowed to int.
@@ -105,15 +90,12 @@
                         long flags = statementPrepare.getLong(columnIndexOrThrow7);
                         // Columns from source_dir through properties may be SQL NULL and map to
                         // Java null; the earlier columns are read without a null check.
-                        String sourceDir = statementPrepare.isNull(columnIndexOrThrow8) ? null : statementPrepare.getText(columnIndexOrThrow8);
-                        String sourceLabel = statementPrepare.isNull(columnIndexOrThrow9) ? null : statementPrepare.getText(columnIndexOrThrow9);
-                        String customLabel = statementPrepare.isNull(columnIndexOrThrow10) ? null : statementPrepare.getText(columnIndexOrThrow10);
-                        String customIcon = statementPrepare.isNull(columnIndexOrThrow11) ? null : statementPrepare.getText(columnIndexOrThrow11);
-                        String note = statementPrepare.isNull(columnIndexOrThrow12) ? null : statementPrepare.getText(columnIndexOrThrow12);
-                        if (!statementPrepare.isNull(columnIndexOrThrow13)) {
-                            properties = statementPrepare.getText(columnIndexOrThrow13);
-                            result = properties;
-                        }
+                        String sourceDir = textOrNull(statementPrepare, columnIndexOrThrow8);
+                        String sourceLabel = textOrNull(statementPrepare, columnIndexOrThrow9);
+                        String customLabel = textOrNull(statementPrepare, columnIndexOrThrow10);
+                        String customIcon = textOrNull(statementPrepare, columnIndexOrThrow11);
+                        String note = textOrNull(statementPrepare, columnIndexOrThrow12);
+                        String properties = textOrNull(statementPrepare, columnIndexOrThrow13);
                         // The constructor takes the columns in the same order as they are looked
                         // up above.
                         result = new ItemRecord(itemPkg, space, createdAt, updatedAt, status, ver, flags, sourceDir, sourceLabel, customLabel, customIcon, note, properties);
@@ -124,4 +106,9 @@
                 return result;
         }
     }
+
+    // Returns the text in the given column, or Java null when the column holds SQL NULL.
+    private static String textOrNull(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
